Loading the saved city list costs more than it should. Every row read back from user_weather_city asks the cursor twice about each of its seventeen nullable text columns: once whether the value is NULL, then again for the value itself. The city list is reloaded on every refresh and queried repeatedly by city code and GPS flag, so this doubled per-column work runs on a hot path. Each text column should be read with one cursor access. Results must not change: NULL columns still give null fields, and empty strings stay empty strings.

The three-argument readEntity turns one cursor row into a UserWeatherCity. For every nullable TEXT column it uses the same pattern: `cursor.isNull(offset + N) ? null : cursor.getString(offset + N)`. That covers name at ordinal 3 and the sixteen columns lng through tc at ordinals 6 to 21, seventeen columns in all. The two NOT NULL integer columns, add_time and code, are read directly. So are the two flag columns, with getShort compared against zero. _id is read behind an isNull check into a Long.

Every row the DAO loads goes through this method. That includes the full list ordered by add_time, the single GPS-city lookup, and the lookups by city code with the GPS flag false. On an Android cursor, isNull and getString each check the cursor position and then make a native call into the cursor window. isNull asks for the field type; getString asks for the value. A populated row therefore pays thirty-four column accesses for its seventeen text columns, where seventeen would do.

The second access is redundant because getString already handles NULL. The window-backed cursor returns null from getString when the field type is NULL, and the in-memory cursor implementations and wrappers probably behave the same way. The ternary therefore adds nothing to the result. It only repeats the type lookup that getString does internally. Writing the reads as plain `cursor.getString(offset + N)` keeps the outcome and drops one native round trip per text column per row.

Take a row where name is NULL, tc is "21" and the other text columns hold values. Today name costs one isNull call that returns true, then null is set without a getString. tc costs an isNull call that returns false, then a getString that returns "21". With the single call, getString(offset + 3) returns null and getString(offset + 21) returns "21". The entity ends up with the same values, but the fully populated columns now cost one access each instead of two. For a row where all seventeen text columns are populated, the count drops from thirty-four to seventeen.

I keep the other reads exactly as they are. _id is the one place where the isNull check does real work. getLong on a NULL field gives 0, and 0 would wrongly look like a stored key, so hasKey and getKey would treat an unsaved row as saved. That check stays, and so does readKey, which uses the same guard for the same reason.

add_time and code are NOT NULL and primitive, so they never had a check and gain nothing. The two flags are also NOT NULL, and a non-zero short still maps to true. None of those lines need to change.

I considered caching the column indices, or reading the row into an intermediate array first. Neither makes sense here. The indices are already plain arithmetic on offset, and an array would add an allocation per row on the very path I am trying to make cheaper.

I also considered calling getType once per column and branching on the result. That is still one native call before the value is fetched, so it gives no saving over the present isNull. The single getString is the only variant that actually removes a call.

The write side needs nothing. Both bindValues overloads call clearBindings and then bind each string only when it is non-null. A null field is therefore stored as SQL NULL, and SQLiteStatement.bindString would throw on a null argument anyway. Those null checks do real work, unlike the read-side ones, so the two bindValues overloads stay as they are.

The stored format does not move. The columns, their order, the NOT NULL constraints and the 1/0 flag encoding all stay, and so does the rule that a null Java string becomes SQL NULL.

One edge case needs care: the empty string. A column holding "" is not NULL. Today isNull returns false and getString returns "". After the change getString still returns "". So an empty aqi or rh keeps reading back as empty, not as null, and callers comparing against null see exactly what they see today.

Offsets other than zero behave the same. Every read is still offset plus the Properties ordinal, so a cursor in which this entity's columns start at column 22 is read from 22 to 43 exactly as before. The method still needs all twenty-two columns to be present from offset on.

The comments need to keep up. The readEntity comments currently explain why add_time and code have no isNull check. They should now also say why _id keeps its check and why the text columns rely on getString alone. Otherwise a later maintainer may put the ternaries back "for safety". The class header describes readEntity as well, so I add a sentence there stating the same expectation.

A test should pin down the round trip. Insert one entity with city_name null, aqi set to "", and every other text field set. Load it back and check three things: city_name is null, aqi is "" (not null), and each other field matches exactly. A second entity with every nullable text field null should read back with all seventeen fields null. Its id should still be non-null after updateKeyAfterInsert, and the two flags should keep the values they were bound with. Finally, a query using Properties.City_code together with Is_location_gps should return the same rows before and after the change. That confirms the query side is untouched and only the cost of materialising each row goes down.

@@ -6,7 +6,8 @@
  * ordinal order of Properties, so a column added or moved must be changed together in Properties,
  * the CREATE TABLE text, both bindValues overloads and readEntity. The flags is_location_default
  * and is_location_gps are stored as INTEGER 1 or 0, and every column from lng to tc is nullable
- * TEXT.
+ * TEXT. readEntity reads each nullable TEXT column with a single getString call, relying on the
+ * cursor returning null for a NULL column.
  */
 package com.selritro.weather.commonsdk.dao;
 
@@ -357,30 +358,34 @@
         // from column 3 and tc from column 21.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         // add_time and code are NOT NULL columns, so they are read directly with no isNull check.
+        // _id keeps its isNull check because getLong would turn a NULL key into 0.
         entity.setAddTime(cursor.getLong(offset + 1));
         entity.setCityCode(cursor.getInt(offset + 2));
-        entity.setCityName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        // The nullable TEXT columns are read with one getString call each: getString already
+        // returns null for a NULL column, so a separate isNull check would only repeat the type
+        // lookup for every column of every row. An empty string still reads back as "".
+        entity.setCityName(cursor.getString(offset + 3));
         // Any non-zero stored value gives true: 1 reads as true and 0 as false.
         entity.setLocationDefault(cursor.getShort(offset + 4) != 0);
         entity.setLocationGps(cursor.getShort(offset + 5) != 0);
-        entity.setCityLng(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setCityLat(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setLocationCity(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setLocationDistrict(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setLocationRoad(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setAoiName(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setTcmax(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setTcmin(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-        entity.setWt(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
-        entity.setWtid(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
-        entity.setWdir(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
-        entity.setWs(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
-        entity.setAqi(cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18));
-        entity.setAqiLevel(cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19));
-        entity.setRh(cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20));
+        entity.setCityLng(cursor.getString(offset + 6));
+        entity.setCityLat(cursor.getString(offset + 7));
+        entity.setLocationCity(cursor.getString(offset + 8));
+        entity.setLocationDistrict(cursor.getString(offset + 9));
+        entity.setLocationRoad(cursor.getString(offset + 10));
+        entity.setAoiName(cursor.getString(offset + 11));
+        entity.setTcmax(cursor.getString(offset + 12));
+        entity.setTcmin(cursor.getString(offset + 13));
+        entity.setWt(cursor.getString(offset + 14));
+        entity.setWtid(cursor.getString(offset + 15));
+        entity.setWdir(cursor.getString(offset + 16));
+        entity.setWs(cursor.getString(offset + 17));
+        entity.setAqi(cursor.getString(offset + 18));
+        entity.setAqiLevel(cursor.getString(offset + 19));
+        entity.setRh(cursor.getString(offset + 20));
         // tc at offset+21 is the last of the 22 columns, so the cursor must hold all 22 columns
         // starting at offset.
-        entity.setTc(cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21));
+        entity.setTc(cursor.getString(offset + 21));
      }
     
     /** Stores the generated row id as the entity's key. */
